Redialling from the dial button always takes two taps. When the number field is empty and a number was dialled before, a tap only puts that number and its contact name back into the field, and the user has to tap again to actually call. Some dial screens want a single tap on an empty field to call the last number straight away, as a quick redial. The button should offer that as an option a screen can switch on. The current two-step behaviour must stay the default, so screens that do nothing see no change.

The click handler runs a login check and then a network check, and after that it picks one of two paths. If the AddressText is empty and `phone` holds a remembered non-empty number, it inserts that number into the editable text, calls `setDisplayedName(this.name)`, and stops. Otherwise it checks the typed number: at least 7 characters, and a leading 0, 1, + or 4. It then stores the number and the tag name, clears the tag, starts `CallManager.DialBack`, opens `CallActivity` with the `callphone` and `callname` extras, and clears the field.

So redial is always refill first, call on the second tap. That is a sensible default, because the user sees what is about to be dialled. A screen that wants a quick-redial key has no way to get a one-tap redial today. The only hook is `setExternalClickListener`, and it replaces the whole dialling handler. A screen that uses it would have to copy the login check, the network check and the callback start. That hook is the wrong tool for this.

What I want is a boolean option on the button, off by default, with a public setter and a getter. When it is on and the field is empty with a remembered number, the click dials `this.phone` under `this.name` at once. It does not put anything back into the field. When it is off, the refill path runs exactly as now. Defaulting to false means every existing screen behaves the same. Since nothing else in the program uses this button's API beyond construction and `setAddressWidget`, adding members is safe.

The two paths now need the same "start the callback and open CallActivity" sequence. Repeating those six lines in the redial branch would invite the two copies to drift, for example if one gained an extra intent extra. So I move the `CallManager` call and the intent construction into one private helper that takes name and phone. The typed-number path calls it with the freshly stored `phone` and `name`. The direct-redial path calls it with the remembered ones. The extras keep their keys and values, so `CallActivity` receives exactly what it receives today.

I thought about adding a long-press gesture for the immediate redial instead of an option. But `setExternalClickListener` and `resetClickListener` only manage the click listener. A long-click listener set in the constructor would sit outside that pairing and could fire while an external click handler is installed, which is surprising. An explicit option keeps all dialling behind the one click handler that those two methods already swap.

The helper keeps the `(Activity) getContext()` cast. It throws inside the existing try block, so a button outside an Activity context still ends in the catch with neither call nor screen change. The comment that described this next to the cast moves with the code onto the helper and now says the exception reaches the caller's catch.

In the direct-redial branch, the remembered pair must not be checked again against the prefix and length rules. It was already checked when it was first stored, because `phone` is only assigned after those checks pass. The branch also does not touch the tag or call `setText("")`. The field is already empty, and the tag was cleared when the number was first dialled. After a direct redial the field stays empty and `phone` is unchanged, so another tap redials again. That is what a quick-redial key should do. I return right after the helper so control does not fall through to the refill lines.

The login and network checks stay ahead of both branches. An offline or logged-out user who taps with the option on gets the same toasts and nothing is dialled. If `phone` is null or empty, the redial condition is false whatever the option says. An empty field then goes to the validation path and gets the "输入的号码格式错误!" toast as before, because its length of 0 is below 7.

Take an example. After the user has dialled "13800001111" once, `phone` is "13800001111" and the field is empty. With the option off (the default), a tap inserts "13800001111" into the field and shows the remembered name. Nothing is dialled. A second tap validates the 11 characters starting with "1", calls `DialBack(name, "13800001111")`, opens `CallActivity` with `callphone` = "13800001111", and clears the field. With the option on, the first tap already calls `DialBack(name, "13800001111")` and opens `CallActivity` with those extras. The field stays empty.

A second example is typed input with the option on. The user types "5123456" with the field non-empty. The redial condition is false, so the validation path runs. It still rejects the number with the area-code toast, because the option only affects the empty-field branch.

Comments that my change would make false need updating. The class header says an empty AddressText "is refilled … for a redial". It must now say this is the default and that the option dials the last number instead. The comment above the redial condition says "a second click then dials it", and it needs the same qualification. The comment on `phone` still holds as written.

A test should cover several things. With the option off, an empty-field tap only refills and starts no callback. With the option on, an empty-field tap with a remembered number starts the callback with the remembered name and phone, and the field stays empty. With the option on but no remembered number, the format-error toast appears. Typed numbers behave identically in both modes. The getter should report what the setter stored, and it should start false.

@@ -1,7 +1,8 @@
 /*
  * Dial button. On click it checks login and network, then takes one of two paths: an empty
- * AddressText is refilled with the last dialled number and name for a redial, otherwise the typed
- * number is validated and a callback starts through CallManager before CallActivity opens.
+ * AddressText is by default refilled with the last dialled number and name for a redial (or, with
+ * setDirectRedial(true), that number is dialled at once), otherwise the typed number is validated
+ * and a callback starts through CallManager before CallActivity opens.
  * setAddressWidget must be called before any click; otherwise the click ends in the catch block
  * and does nothing.
  */
@@ -30,6 +31,12 @@
 
     private String name;
 
+    /**
+     * When true, a click on an empty field with a remembered number dials it immediately instead
+     * of only refilling the field. Off by default.
+     */
+    private boolean mDirectRedial = false;
+
     @Override
     public void setAddressWidget(AddressText address) {
         mAddress = address;
@@ -45,6 +52,19 @@
 
     public void resetClickListener() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses how a click on an empty field behaves when a number was dialled before: false keeps
+     * the two-step redial (refill, then dial on the next click), true dials the last number and
+     * name straight away.
+     */
+    public void setDirectRedial(boolean directRedial) {
+        mDirectRedial = directRedial;
+    }
+
+    public boolean isDirectRedial() {
+        return mDirectRedial;
     }
 
     private AddressText mAddress;
@@ -70,8 +90,14 @@
                 return;
             }
             // Redial branch: an empty field with a remembered non-empty number is only refilled,
-            // and a second click then dials it.
+            // and a second click then dials it, unless direct redial is on, in which case the
+            // remembered number is dialled at once and the field stays empty.
             if (mAddress.getText().length() == 0 && !"".equals(phone) && phone != null) {
+                if (mDirectRedial) {
+                    //直接重拨
+                    startCall(this.name, this.phone);
+                    return;
+                }
                 //重新拨打
                 mAddress.getEditableText().insert(0, this.phone);
                 //设置回显拨号界面好友名称
@@ -98,14 +124,7 @@
                     // cleared so a later hand-typed number is not shown under this name.
                     this.name = (String) this.mAddress.getTag();
                     mAddress.setTag("");
-                    // The cast needs the button to sit in an Activity context; otherwise the
-                    // exception is caught and neither the call nor the screen change happens.
-                    new CallManager((Activity) getContext()).DialBack(name, phone);
-                    //回拨成功或失败，进入到指定界面
-                    Intent intent = new Intent(getContext(), CallActivity.class);
-                    intent.putExtra("callphone", phone);
-                    intent.putExtra("callname", name);
-                    getContext().startActivity(intent);
+                    startCall(name, phone);
                 }
                 // The field is cleared after each dial attempt, so the next click on the empty
                 // field takes the redial branch.
@@ -116,4 +135,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a callback through CallManager and opens CallActivity with the number and name. The
+     * cast needs the button to sit in an Activity context; otherwise the exception reaches the
+     * catch block in onClick and neither the call nor the screen change happens.
+     */
+    private void startCall(String name, String phone) {
+        new CallManager((Activity) getContext()).DialBack(name, phone);
+        //回拨成功或失败，进入到指定界面
+        Intent intent = new Intent(getContext(), CallActivity.class);
+        intent.putExtra("callphone", phone);
+        intent.putExtra("callname", name);
+        getContext().startActivity(intent);
+    }
 }
